Once a screen has a theme, the Theme combo offers no way to take it away again. The combo lists only the real themes. A screen without a theme just shows a blank combo. Users need an explicit "(None)" choice in the combo, shown for unthemed screens, that clears the screen's theme through the usual undoable command.

Today the combo's input is `Theme.VALUES`, and its labels come from `ThemeLabelProvider`. When the screen has no theme, `refreshControls` selects `StructuredSelection.EMPTY`, so the combo appears blank. `applyChanges` returns early on an empty selection. It also only ever casts the first element to `Theme`. In a `SWT.READ_ONLY` combo the user can only pick one of the listed items, and every listed item is a real theme. So once a theme is set, no selection can lead to a `SetValueCommand` with a null value. Unsetting a theme is simply not reachable from this section.

My plan is to add a private sentinel object, `NO_THEME`, as the first entry of the combo's input, ahead of the real themes. I use a plain `new Object()` rather than a string constant or a fake `Theme`. That way it can never collide with a model value, and identity comparison is enough. The input becomes a list built from the sentinel followed by `Theme.VALUES`, which `ArrayContentProvider` handles just like the list it gets now.

The label provider needs care. `ThemeLabelProvider` probably expects a `Theme` for every element. Rather than touch that class, I wrap it in a small `LabelProvider`. The wrapper answers "(None)" with no image for the sentinel and delegates `getText` and `getImage` for everything else. It also forwards `dispose`, so the wrapped provider is still cleaned up with the viewer. This needs `ThemeLabelProvider` to be an `ILabelProvider`. The combo viewer already requires that of any label provider set on it, so the assignment should hold. That still has to be checked at compile time.

For `refreshControls`, a screen with a null theme now selects the sentinel instead of the empty selection. For `applyChanges`, the first element is mapped back: the sentinel becomes null, and anything else is cast to `Theme` as before. The empty-selection early return stays. Its comment is still true, because the combo can still be empty before any input is set or if the selection is cleared programmatically. Selecting the sentinel during refresh goes through `setSelection` exactly like selecting a real theme does now. So whatever the section or `ThemeSelectionListener` does about refresh-triggered events applies unchanged.

Two examples. A screen with theme null: before, the combo is blank and picking nothing runs nothing. After, the combo shows "(None)". A screen with some theme T where the user picks "(None)": before, that entry does not exist. After, `applyChanges` runs a `SetValueCommand` on `SCREEN__THEME` with value null, labelled "Change Screen Theme", and undo restores T. A test should pin down four things: the first combo item reads "(None)", a null-theme screen selects it on refresh, choosing it yields a null theme on the screen, and choosing a real theme still sets that exact `Theme` instance.

@@ -13,16 +13,27 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link PropertySection} implementation for {@link Screen}
  */
 public class ThemeSection extends PropertySection
 {
+  /**
+   * Combo entry standing for "no theme", so the theme of a screen can be cleared again.
+   */
+  private static final Object NO_THEME = new Object();
+
   private ComboViewer themeViewer;
 
   public ThemeSection()
@@ -44,8 +55,33 @@
 
     themeViewer.addSelectionChangedListener(new ThemeSelectionListener(this));
     themeViewer.setContentProvider(new ArrayContentProvider());
-    themeViewer.setLabelProvider(new ThemeLabelProvider(this));
-    themeViewer.setInput(Theme.VALUES);
+    final ILabelProvider themeLabels = new ThemeLabelProvider(this);
+    themeViewer.setLabelProvider(new LabelProvider()
+    {
+      @Override
+      public String getText(Object element)
+      {
+        return element == NO_THEME ? "(None)" : themeLabels.getText(element); //$NON-NLS-1$
+      }
+
+      @Override
+      public Image getImage(Object element)
+      {
+        return element == NO_THEME ? null : themeLabels.getImage(element);
+      }
+
+      @Override
+      public void dispose()
+      {
+        themeLabels.dispose();
+        super.dispose();
+      }
+    });
+
+    List<Object> themes = new ArrayList<Object>();
+    themes.add(NO_THEME);
+    themes.addAll(Theme.VALUES);
+    themeViewer.setInput(themes);
   }
 
   @Override
@@ -54,8 +90,8 @@
     Screen screen = (Screen) input;
     Theme theme = screen.getTheme();
 
-    // A screen without a theme shows an empty combo.
-    themeViewer.setSelection(theme == null ? StructuredSelection.EMPTY : new StructuredSelection(theme));
+    // A screen without a theme shows the "(None)" entry.
+    themeViewer.setSelection(new StructuredSelection(theme == null ? NO_THEME : theme));
   }
 
   @Override
@@ -71,7 +107,9 @@
 
     StructuredSelection s = (StructuredSelection) selection;
     // The combo allows a single selection, so the first element is the whole choice.
-    Theme theme = (Theme) s.getFirstElement();
+    Object element = s.getFirstElement();
+    // The "(None)" entry clears the theme of the screen.
+    Theme theme = element == NO_THEME ? null : (Theme) element;
 
     SetValueCommand command = new SetValueCommand((Screen) getSelectedObjects()[0], ModelPackage.Literals.SCREEN__THEME, theme);
     command.setLabel("Change Screen Theme");
